A row's setCanNotCheck and setbAllChecked only work if they are called before setGroup. Called afterwards, they change a field and nothing else. The title does not become clickable or change color, the grid still accepts checks, and a title already shown as selected keeps the wrong background. This makes the call order fragile for anyone who wants to switch a row's mode after building it. Both setters should work whenever they are called, and the row should update on screen at once. Rows that are configured before setGroup, as today, must look and behave exactly as they do now.

Today setGroup does all the work that depends on the two flags. It passes bCanCheck to the adapter through adapter.setCanNotCheck(). It reads bAllChecked together with group.bTitleCanChecked to decide whether the title gets the main color and a click listener that reports (0, -1). The setters themselves only assign a field. The class header says this outright: the two setters take effect only when called before setGroup. Any later call is silently ignored until the row is rebuilt, and OrderlyGroup creates a new row view for each group rather than rebuilding.

The wanted behavior is that both setters apply their effect immediately once the row is built, and otherwise keep working as they do now. Before setGroup there is no adapter, no group and no title view. In that case the setters should still only record the flag, and setGroup should pick it up as it does today. Callers configure the row before setGroup, so they must see no difference.

The title styling is the awkward part. The same two-line sequences appear several times in setCheckPoi and setAllUnCheck. One makes the title look selected: white text, plus shape_main_color or shape_content_checked_by_notouch depending on bCanCheck. The other makes it look unselected: main_color text on a transparent background. Nothing remembers which of the two the title currently shows. That matters now, because setCanNotCheck after setGroup has to swap a selected title's background to the not-touchable drawable, and setbAllChecked must not repaint the text of a selected title with main_color. So I pull the two sequences into private helpers, styleTitleChecked and styleTitleUnchecked. They record the state in a new bTitleChecked field and do nothing when tvTitle is null. Every place that styles the title goes through them. The drawables and colors stay exactly the same.

The clickability decision also moves into a helper, applyTitleClickable, which setGroup and setbAllChecked both call. If bAllChecked or group.bTitleCanChecked holds, it sets main_color, unless the title is currently selected, and installs the title click listener. The anonymous listener becomes a field so that the same instance can be installed again. It still reads onCheckPositionChangedListener at click time, so setting the listener after setGroup keeps working. If neither flag holds, it only undoes what it did earlier. It removes the listener, calls setClickable(false) because setOnClickListener on a view turns clickable on, and restores the title's original text colors if the title is not selected.

To restore those colors I keep the title's inflated ColorStateList from getTextColors(), captured right after findViewById and before anything recolors it. That needs an import of android.content.res.ColorStateList. A bTitleClickable field records whether the row ever made the title clickable. That way the first call from setGroup, with both flags false, touches nothing. This matches today, where that branch is simply skipped, and a clickable setting that may come from the layout is left alone.

For setCanNotCheck, the adapter only offers setCanNotCheck() and no way back. So the setter stays one-way, and I do not invent a matching setCanCheck that could not re-enable the cells. After setGroup it calls adapter.setCanNotCheck() and then gvContent.invalidateViews(), so the cells already on screen are rebuilt through the adapter. The adapter probably reads its flag in getView, so without the invalidate the grid would probably keep its old look until the next layout. If bTitleChecked is set, the setter also calls styleTitleChecked again, which now chooses the not-touchable background.

I considered a different approach: have setGroup clear and rebuild the row, and let the setters call setGroup again with the stored arguments. That would discard the adapter and its current checked cell, because setGroup resets the adapter to the checkPosition it was given. It would also add a second title and grid, since setGroup appends views. Applying each flag's effect in place is smaller and keeps the selection.

Here is the first example. Take row 0 with title text, bAllChecked false, group.bTitleCanChecked false, and setbAllChecked(true) called after setGroup. Today the field becomes true, but the title keeps its inflated color and a tap does nothing. setAllUnCheck on that row would reset the title styling, yet no tap can ever select it. With the change, the same call colors the title main_color and installs the listener, so a tap reports onCheckedPositionChanged(0, -1). A later setbAllChecked(false) takes the listener away again and restores the inflated colors.

Here is the second example. Take a row with bCanCheck true and setCheckPoi(-1), so the title shows white text on shape_main_color and the grid is cleared. Then setCanNotCheck() is called. Today nothing changes visually and the adapter still allows checks. With the change, the adapter is told, the grid is redrawn, and the title switches to shape_content_checked_by_notouch while keeping its white text, which is what setCheckPoi(-1) would have produced had the flag been set first.

The branch conditions in setCheckPoi stay as they are. A group with null contents restyles the title only for itemId 0. An x outside -1 to getCount() - 1 returns early. An x of -1 with a title selects the title and clears the adapter. Otherwise, row 0 unstyles its title and the adapter gets x. setAllUnCheck likewise still clears the adapter for rows after the first and resets the title of row 0 only in all-checked mode. The only difference is that bTitleChecked now follows these calls.

There are a few edge cases. With an empty title, tvTitle stays null, so every helper returns early and the setters affect only the adapter and grid. For rows after row 0, setCheckPoi can select the title, and nothing in this class resets it afterwards. That is existing behavior, and bTitleChecked simply stays true there, which is correct for setCanNotCheck. Calling setbAllChecked(true) twice installs the same listener twice, which is harmless. Turning all-checked mode off while the title is selected leaves the white text alone, and the next unselect still paints main_color as it does today.

The comments have to follow. The header sentence saying the setters only work before setGroup becomes a statement that they may be called before or after it. The comment in setGroup above the click handling should say the same decision is applied again whenever setbAllChecked changes. Both setters get short doc comments describing their immediate effect. The comment on setAllUnCheck remains true as written.

A test should pin down several things. A row configured before setGroup must show the same title color, clickability and adapter state as today, and with both flags false after setGroup the title's clickable setting must be untouched. setbAllChecked(true) after setGroup must make a title tap report (0, -1), and setbAllChecked(false) must make it clickable no longer and restore its inflated colors. setCanNotCheck after setCheckPoi(-1) must leave the title on the not-touchable background and reach the adapter. Calling either setter before setGroup must not throw, because adapter and group are still null then.

@@ -2,13 +2,14 @@
  * One horizontal row of a block: an optional title taking weight 1 and a GridView of content cells
  * taking weight 5, filled by OrdlySingleCheckedAdapter. setGroup builds both views and creates the
  * adapter, so it must run before setOnCheckedPositionChangedListener, setCheckPoi or
- * setAllUnCheck, which all use the adapter or the group. setCanNotCheck and setbAllChecked take
- * effect only when called before setGroup. Title clicks report position -1; cell clicks are
- * reported through the adapter with the same listener.
+ * setAllUnCheck, which all use the adapter or the group. setCanNotCheck and setbAllChecked may be
+ * called before or after setGroup; after it they update the title and the grid at once. Title
+ * clicks report position -1; cell clicks are reported through the adapter with the same listener.
  */
 package com.zalvolin.mla.orderly.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,13 +44,56 @@
      */
     private int itemId;
     private OrdlySingleCheckedAdapter adapter;
-
+    /**
+     * Text colors the title view had when inflated, restored when it stops being clickable.
+     */
+    private ColorStateList titleDefaultColors;
+    /**
+     * Whether the title currently carries the selected styling.
+     */
+    private boolean bTitleChecked = false;
+    /**
+     * Whether this row made the title clickable.
+     */
+    private boolean bTitleClickable = false;
+    /**
+     * Reports row 0 with position -1; the listener is read at click time, so it may be set after
+     * setGroup.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCheckPositionChangedListener != null) {
+                onCheckPositionChangedListener.onCheckedPositionChanged(0, -1);
+            }
+        }
+    };
+
+    /**
+     * Disables checking. May be called before or after setGroup; after it, the adapter is told at
+     * once, the grid is redrawn and a title shown as selected switches to the not-touchable
+     * background.
+     */
     public void setCanNotCheck() {
         this.bCanCheck = false;
-    }
-
+        if (adapter != null) {
+            adapter.setCanNotCheck();
+            gvContent.invalidateViews();
+        }
+        if (bTitleChecked) {
+            styleTitleChecked();
+        }
+    }
+
+    /**
+     * Turns all-checked mode on or off. May be called before or after setGroup; after it, the
+     * title's clickability and color follow at once.
+     */
     public void setbAllChecked(boolean bAllChecked) {
         this.bAllChecked = bAllChecked;
+        if (group != null) {
+            applyTitleClickable();
+        }
     }
 
     public OrderlyItemView(Context context) {
@@ -100,6 +144,7 @@
             FrameLayout fl = (FrameLayout) View.inflate(getContext(),
                     R.layout.view_orderly_item_title, null);
             tvTitle = (TextView) fl.findViewById(R.id.tvTitle);
+            titleDefaultColors = tvTitle.getTextColors();
             // Zero width with weights 1 and 5 splits the free width one sixth to five sixths: on a
             // 600 px row the title gets 100 px and the grid 500 px.
             LayoutParams lp = new LayoutParams(0, itemHeight);
@@ -109,20 +154,8 @@
         }
         // Either flag makes the title clickable and gives it the main color. The click reports row
         // 0 with position -1, and the listener is read at click time, so it may be set after this
-        // call.
-        if (bAllChecked || group.bTitleCanChecked) {
-            if (tvTitle != null) {
-                tvTitle.setTextColor(getResources().getColor(R.color.main_color));
-                tvTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCheckPositionChangedListener != null) {
-                            onCheckPositionChangedListener.onCheckedPositionChanged(0, -1);
-                        }
-                    }
-                });
-            }
-        }
+        // call. The same decision is applied again whenever setbAllChecked changes.
+        applyTitleClickable();
         gvContent = (GridView) View.inflate(getContext(), R.layout.view_orderlyitem_content, null);
         gvContent.setNumColumns(this.columnNum);
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -153,13 +186,7 @@
             //只有标题，无内容
             if (itemId == 0 && tvTitle != null) {
                 //若是首个Item，设置Title选中时的背景
-                if (bCanCheck) {
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                    tvTitle.setBackgroundResource(R.drawable.shape_main_color);
-                } else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                    tvTitle.setBackgroundResource(R.drawable.shape_content_checked_by_notouch);
-                }
+                styleTitleChecked();
             }
             return;
         }
@@ -172,20 +199,13 @@
         // adapter.
         if (x == -1 && tvTitle != null) {
             //传入的x为-1时，Title设置选中时的背景，Adapter列表全部取消选中
-            if (bCanCheck) {
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvTitle.setBackgroundResource(R.drawable.shape_main_color);
-            } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvTitle.setBackgroundResource(R.drawable.shape_content_checked_by_notouch);
-            }
+            styleTitleChecked();
             // Selecting the title clears all grid cells.
             adapter.setAllUnChecked();
         } else {
             //首个Item的Title恢复未选中的样式
             if (itemId == 0 && tvTitle != null) {
-                tvTitle.setTextColor(getResources().getColor(R.color.main_color));
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+                styleTitleUnchecked();
             }
             //选中Adapter中的第x项
             adapter.setCheckedPosition(x);
@@ -204,10 +224,61 @@
             adapter.setAllUnChecked();
         } else if (bAllChecked) {
             //首个Item的Title背景变透明，文本颜色复原
-            if (tvTitle != null) {
+            styleTitleUnchecked();
+        }
+    }
+
+    /**
+     * Gives the title the selected styling: white text on the main color, or on the not-touchable
+     * background when checking is disabled.
+     */
+    private void styleTitleChecked() {
+        if (tvTitle == null) {
+            return;
+        }
+        bTitleChecked = true;
+        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        if (bCanCheck) {
+            tvTitle.setBackgroundResource(R.drawable.shape_main_color);
+        } else {
+            tvTitle.setBackgroundResource(R.drawable.shape_content_checked_by_notouch);
+        }
+    }
+
+    /**
+     * Gives the title the unselected styling: main color text on a transparent background.
+     */
+    private void styleTitleUnchecked() {
+        if (tvTitle == null) {
+            return;
+        }
+        bTitleChecked = false;
+        tvTitle.setTextColor(getResources().getColor(R.color.main_color));
+        tvTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Makes the title clickable with the main color when all-checked mode is on or the group
+     * allows checking the title, and otherwise undoes that if this row did it before. A title shown
+     * as selected keeps its white text.
+     */
+    private void applyTitleClickable() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (bAllChecked || group.bTitleCanChecked) {
+            if (!bTitleChecked) {
                 tvTitle.setTextColor(getResources().getColor(R.color.main_color));
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            }
+            tvTitle.setOnClickListener(titleClickListener);
+            bTitleClickable = true;
+        } else if (bTitleClickable) {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            if (!bTitleChecked && titleDefaultColors != null) {
+                tvTitle.setTextColor(titleDefaultColors);
+            }
+            bTitleClickable = false;
         }
     }
 
